Typing in the favourites city search starts a new lookup on every change, but earlier lookups are never cancelled. A slow reply for an older query can arrive last and overwrite the list for what the user actually typed. Superseded lookups also keep retrying in the background. Clearing the field still sends an empty name to GeoNames, and a failed empty lookup ends up in the account-setup path. Only the newest query's results should reach the view. Surrounding spaces should not change the query. A blank query should give an empty list without a network request.

Today loadGeonamesCities builds a fresh locationCities list, fills it with DbNew.getCitiesStartsWith(cityName), and subscribes to geonamesDataSource.fetchGeonamesRx with retryWhen(new RxRetryWithDelay()). Both the success and the error callback hand that list to getView().processCities. The presenter keeps no record of which search is current. The disposable goes into addDisposable and is otherwise forgotten. The fragment calls loadGeonamesCities(text) with the search text, probably on every keystroke, so several requests can be in flight at once. Each of them eventually calls processCities, whether or not a newer search has started.

Consider typing "Ber" and then "Berl" quickly. Today two requests run. If the "Ber" reply comes back after the "Berl" reply, the view ends up showing "Ber" results under a "Berl" query. With the new lines, the second call cancels the first subscription. It also moves a request counter on, so the "Ber" callbacks see a requestId that no longer equals searchRequestId and return before touching the view. Only the "Berl" cities are delivered.

The fix belongs in the presenter, because it is the only place that knows every search it started. I keep the current subscription in a searchDisposable field and dispose it before starting a new one. Disposing also stops RxRetryWithDelay from retrying a query nobody cares about any more. Disposal alone may not be enough, though. A result that is already queued for delivery on the observing thread could in principle still slip through. So I also take a snapshot of an int request id when the search starts, and both callbacks compare it against the field.

I use a counter rather than comparing query strings. Two consecutive searches for the same text are still different requests, and only the later one should win. The callbacks probably run on the main thread via doInBackground, as does the call from the view. So the plain int field is read and written on one thread and needs no synchronisation.

Cancelling is useful on its own, for example when the user closes the search. So I put the counter bump and the disposal into a public cancelGeonamesSearch method, and loadGeonamesCities calls it first. Results of a cancelled search are never delivered, whether success or error. In particular, GeonamesUtils.setGeonamesAccount no longer runs for a request that has already been superseded.

Next, the query itself. Today cityName goes to both DbNew and GeoNames exactly as typed, so "Berlin " is a different query from "Berlin". Clearing the field sends "" over the network. That request probably fails or returns nothing useful, and the error branch then calls setGeonamesAccount as if the account were the problem. I trim the query once and treat null the same as empty. If the trimmed query is blank, the pending search is cancelled and the view receives an empty list straight away, with no local lookup and no request. Otherwise the trimmed query is used for both DbNew.getCitiesStartsWith and fetchGeonamesRx. So for "  Paris" the database and GeoNames both see "Paris".

The blank-query path calls getView() synchronously. The method is always invoked from an attached fragment or activity, so the view should be present at that moment. The existing comment about needing an attached view when callbacks run still holds, and I extend the method's Javadoc to describe the superseding and blank-query behaviour.

There are a few remaining points. The disposable is still passed to addDisposable, so the presenter's normal teardown continues to cover it. A disposed entry probably stays in the composite until that teardown runs, which is harmless. searchDisposable is reset to null when cancelled, so a second cancel only bumps the counter and disposes nothing. The rest of the result handling stays as it is: local matches come first, then the GeoNames cities in API order, and an error after the retries still delivers the local matches. The constructor, MAX_ROWS and the other request parameters do not change, so the DI modules that build the presenter are unaffected.

A test should pin down several things. Two rapid calls whose replies arrive in reverse order must produce exactly one processCities call, carrying the second query's cities. An error from a superseded request must reach neither processCities nor setGeonamesAccount. A blank or whitespace-only query must yield an empty list without calling the data source. A padded query must reach the data source trimmed.

@@ -33,31 +33,50 @@
   private final GeonamesDataSource geonamesDataSource;
   private final SettingsManager settingsManager;
 
+  // The city search currently in flight. Only the most recent search may deliver to the view.
+  private Disposable searchDisposable;
+  private int searchRequestId;
+
   public GeonamesPresenter(GeonamesDataSource geonamesDataSource, SettingsManager settingsManager) {
     this.geonamesDataSource = geonamesDataSource;
     this.settingsManager = settingsManager;
   }
 
   /**
+   * Starts a city search for the trimmed name and supersedes any search still running, so only
+   * the latest query reaches the view. A blank name cancels the running search and delivers an
+   * empty list without contacting GeoNames.
+   *
    * Requires an attached view when the result or error arrives, since getView() is used there
    * without a null check.
    */
   public void loadGeonamesCities(String cityName) {
+    cancelGeonamesSearch();
+    final int requestId = searchRequestId;
+    final String query = cityName == null ? "" : cityName.trim();
+    if (query.isEmpty()) {
+      getView().processCities(new ArrayList<>());
+      return;
+    }
+
     final String geonamesAccount = settingsManager.getGeonamesAccount();
     final String username = geonamesAccount == null ? "YOUR_GEONAMES_USERNAME" : geonamesAccount;
     List<City> locationCities = new ArrayList<>();
 
     // A null result is treated as no local matches.
-    List<City> localCities = DbNew.getCitiesStartsWith(cityName);
+    List<City> localCities = DbNew.getCitiesStartsWith(query);
     if (localCities != null) {
       locationCities.addAll(localCities);
     }
 
     // Both callbacks capture locationCities, so the error path after RxRetryWithDelay gives up
     // still delivers the local matches.
-    Disposable disposable = doInBackground(geonamesDataSource.fetchGeonamesRx(cityName, FEATURE_CLASS, username, STYLE, MAX_ROWS))
+    Disposable disposable = doInBackground(geonamesDataSource.fetchGeonamesRx(query, FEATURE_CLASS, username, STYLE, MAX_ROWS))
         .retryWhen(new RxRetryWithDelay())
         .subscribe(result -> {
+          if (requestId != searchRequestId) {
+            return;
+          }
           List<Geoname> geonames = result.getGeonames();
           if (geonames != null) {
             for (Geoname geoname : geonames) {
@@ -69,10 +88,26 @@
 
         },
             error -> {
+              if (requestId != searchRequestId) {
+                return;
+              }
               getView().processCities(locationCities);
               GeonamesUtils.setGeonamesAccount(getView().getContext());
               Log.e(TAG, Log.getStackTraceString(error));
             });
+    searchDisposable = disposable;
     addDisposable(disposable);
   }
+
+  /**
+   * Cancels the running city search, if any. Its result or error is no longer delivered to the
+   * view.
+   */
+  public void cancelGeonamesSearch() {
+    searchRequestId++;
+    if (searchDisposable != null && !searchDisposable.isDisposed()) {
+      searchDisposable.dispose();
+    }
+    searchDisposable = null;
+  }
 }
